The wallpaper engine test leaves several visible behaviours unpinned. Only the top-left corner is checked for the black rounded corner, in both portrait and landscape. The notch is turned off on a running engine but never turned back on. The image is turned on but never off. The lock-screen border size is only tried while the keyguard is locked. A regression in any of these paths would pass unnoticed. The suite should cover all four corners, the notch and image toggled both ways, the notch disabled before start, and the lock-screen size being ignored while unlocked.

This class drives the live wallpaper engine through Launch.Host and reads pixels back from host.frame. A pixel counts as border when it is fully opaque and not black, according to the border helper. The black corners and notch are compared against Color.BLACK, and the middle against Color.TRANSPARENT. The tests exercise the main drawing paths, but each checks only one direction or one instance of a behaviour.

The corners are the clearest gap. The header comment promises black rounded corners, yet the portrait and landscape tests both assert only getPixel(2, 2). If the engine mirrored its corner path wrongly, or rounded only some corners after a rotation, both tests would still pass. I want a small static helper next to border that checks the pixel 2 px inside every corner of a width by height frame. For the portrait 1080x2340 frame that means (2, 2), (1077, 2), (2, 2337) and (1077, 2337). For the landscape 2340x1080 frame it means (2, 2), (2337, 2), (2, 1077) and (2337, 1077). Taking width and height as arguments lets one helper serve both orientations. The coordinates are always in the frame's own orientation, not the engine's swapped portrait order.

A helper is the right call here. The four assertions would otherwise appear four times, and the helper states the intent in one name. I keep it in the same style as border: package-private, static, using the assertEquals already imported. The existing top-middle notch assertion at (540, 40) stays as it is. Only the single corner assertion is replaced by the helper, so no check is loosened. The (2, 2) pixel is still among the four the helper asserts.

The notch has the second gap. Today the first test turns enablenotch off on the running engine, runs 100 ms and sees (540, 40) go transparent. Nothing shows that the border then runs along the top edge where the notch stood. The surest sign that the border is drawn underneath is (540, 3), which is 3 px inside the top edge. That matches the offset the test already uses for the left, right and bottom edges. Nothing shows the reverse toggle works either. A listener that only reacts to the false value, or that caches the notch path once it is cleared, would slip through. So after switching it off I also assert a border pixel at (540, 3). Then I put the preference back to true, run another 100 ms, and expect (540, 40) to be black again. After that I rerun the corner helper, because redrawing the notch must not disturb the corners.

While I am in that test, the portrait case should pin what landscape already pins. The landscape test asserts that the engine stores width 1080 and height 2340 even though the frame is 2340 wide. The portrait test never says the engine keeps 1080 and 2340 in their natural order. A bug that swapped the values unconditionally would make landscape pass and break portrait drawing in ways the pixel checks might only partly catch. Two assertEquals on host.engine.width and host.engine.height close that.

The notch preference is also only exercised on a running engine. A separate path probably reads it when the engine starts. The lock-screen test shows the pattern for seeding preferences before the host exists: it writes to the com.synolia.boarderlight.borderlightwall shared preferences after defaults() has created Notch_Help. I reuse that pattern to write enablenotch false before constructing the host. After 1500 ms, (540, 40) must be transparent and (540, 3) must be border. The four corners must still be black, since the corners do not depend on the notch. Writing after defaults() matters. The header says the pixel checks depend on what Notch_Help leaves behind, so my write has to come later to take effect.

The image test has the same one-way shape. It turns enableimage on, saves a red image, then a blue one, and checks that the centre changes colour. Turning the image off again is never tried, so a stale bitmap left behind after the flag goes false would not fail anything. At the end of that test I set enableimage to false on the running engine and run 200 ms, the same wait the test already uses. I then expect the centre (540, 1170) to be transparent again, as it is in the plain first test. I also check that (3, 1170) is still border, so the background and the border are shown to be independent.

The lock-screen test checks only the left edge while locked: with bordersizelockscreen at 0 and restricted input mode on, (3, 1170) is transparent. It then checks only the same pixel after unlocking. A lock-screen size of 0 should leave no border anywhere, so I add the right edge (1076, 1170) and the bottom edge (540, 2336) as transparent while locked. After the 600 ms unlock run I expect border at both of those as well. This is a sharper version of the same claim, not a new assumption. The first test already shows those points are border under normal conditions.

What the lock-screen size does while the keyguard is not restricting input is not tested at all. If the engine applied bordersizelockscreen whenever it was set, the wallpaper would lose its border on an unlocked phone. That is the failure a user would notice most. So a new test writes bordersizelockscreen 0 and sets restricted input mode to false. It builds the host, runs 1500 ms and expects border on the left, right and bottom edges at the same points the first test uses. The 1500 ms run is longer than the 600 ms the existing test allows for growing to full size. It therefore passes whether the engine starts at full size or briefly animates up from the lock-screen size.

Take the point (540, 3) in portrait with the notch turned off on the running engine. Today nothing asserts it, so a frame that leaves it transparent or black passes. With the new lines it must be opaque and non-black, or the test fails. For the lock test, take (1076, 1170) with bordersizelockscreen 0 and the keyguard restricted. Today it is unchecked. With the new lines it must equal Color.TRANSPARENT during the 1500 ms run and satisfy border after the 600 ms unlock run.

Everything new calls only what the file already uses. That covers Launch.Host with run, frame.getPixel, engine.prefs, engine.width and engine.height, RuntimeEnvironment.getApplication, getSharedPreferences with the same file name, the KeyguardManager shadow with setinRestrictedInputMode, and the P key prefix. No imports are needed. The header comment lists what the class covers, so I extend it to mention all four corners, the image being removed, the notch setting at start and on a running engine, and the lock-screen size only applying while the keyguard restricts input. No existing assertion is removed. The replaced (2, 2) checks survive inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Runs the live wallpaper engine through Launch.Host and checks pixels of the drawn frame. It
- * covers the border at the edges, the black rounded corners and notch, the transparent middle, the
- * image background, landscape turning and the lock-screen border size. defaults() creates
+ * covers the border at the edges, the black rounded corners at all four corners and the notch, the
+ * transparent middle, the image background and its removal, landscape turning, the notch setting
+ * both at start and on a running engine, and the lock-screen border size, which only applies while
+ * the keyguard restricts input. defaults() creates
  * Notch_Help before every test, and the pixel checks depend on the state that this creation
  * leaves. Preference changes are made on the running engine, then a short run lets it redraw.
  */
@@ -49,6 +51,18 @@
         return Color.alpha(pixel) == 255 && (pixel & 0xffffff) != 0;
     }
 
+    /**
+     * Asserts that the pixel 2 px inside each of the four corners of a width x height frame is
+     * black, since every corner is covered by a rounded corner. The coordinates are taken in the
+     * frame's own orientation.
+     */
+    static void assertCornersBlack(Launch.Host host, int width, int height) {
+        assertEquals(Color.BLACK, host.frame.getPixel(2, 2));
+        assertEquals(Color.BLACK, host.frame.getPixel(width - 3, 2));
+        assertEquals(Color.BLACK, host.frame.getPixel(2, height - 3));
+        assertEquals(Color.BLACK, host.frame.getPixel(width - 3, height - 3));
+    }
+
     @Test
     public void drawsTheBorderWithRoundedCornersAndTheNotch() {
         Launch.Host host = new Launch.Host(1080, 2340);
@@ -58,20 +72,30 @@
         assertTrue(border(host.frame.getPixel(3, 1170)));
         assertTrue(border(host.frame.getPixel(1076, 1170)));
         assertTrue(border(host.frame.getPixel(540, 2336)));
-        // The very corner is black because the rounded corner covers it, and the top middle at y
-        // 40 is black where the notch is drawn.
-        assertEquals(Color.BLACK, host.frame.getPixel(2, 2));
+        // Every corner is black because a rounded corner covers it, and the top middle at y 40 is
+        // black where the notch is drawn.
+        assertCornersBlack(host, 1080, 2340);
         assertEquals(Color.BLACK, host.frame.getPixel(540, 40));
         assertEquals(Color.TRANSPARENT, host.frame.getPixel(540, 1170));
+        // A portrait frame keeps its width and height in their own order in the engine.
+        assertEquals(1080, host.engine.width);
+        assertEquals(2340, host.engine.height);
         // The primary colour the engine reports to the system must have more blue than red.
         int primary = host.engine.onComputeColors().getPrimaryColor().toArgb();
         assertTrue(Color.blue(primary) > Color.red(primary));
 
         // Turning the notch off on a running engine takes effect within 100 ms, leaving the notch
-        // area transparent.
+        // area transparent and the border running along the top edge where the notch was.
         host.engine.prefs.edit().putBoolean(P + "enablenotch", false).apply();
         host.run(100);
         assertEquals(Color.TRANSPARENT, host.frame.getPixel(540, 40));
+        assertTrue(border(host.frame.getPixel(540, 3)));
+
+        // Turning it back on draws the notch again within the same 100 ms, and the corners stay.
+        host.engine.prefs.edit().putBoolean(P + "enablenotch", true).apply();
+        host.run(100);
+        assertEquals(Color.BLACK, host.frame.getPixel(540, 40));
+        assertCornersBlack(host, 1080, 2340);
     }
 
     @Test
@@ -86,7 +110,8 @@
         // In landscape the border is found near the bottom and right edges of the wide frame.
         assertTrue(border(host.frame.getPixel(1170, 1076)));
         assertTrue(border(host.frame.getPixel(2336, 540)));
-        assertEquals(Color.BLACK, host.frame.getPixel(2, 2));
+        // All four corners of the wide frame are still covered by rounded corners.
+        assertCornersBlack(host, 2340, 1080);
         // Points on the long axis at mid-height stay transparent in landscape.
         assertEquals(Color.TRANSPARENT, host.frame.getPixel(2000, 540));
         assertEquals(Color.TRANSPARENT, host.frame.getPixel(40, 540));
@@ -114,6 +139,13 @@
         pixel = host.frame.getPixel(540, 1170);
         // Blue over red at the centre shows that the new image replaced the old one.
         assertTrue(Color.blue(pixel) > Color.red(pixel));
+
+        // Turning the image off on the running engine clears the background again within 200 ms,
+        // while the border at the edge stays.
+        host.engine.prefs.edit().putBoolean(P + "enableimage", false).apply();
+        host.run(200);
+        assertEquals(Color.TRANSPARENT, host.frame.getPixel(540, 1170));
+        assertTrue(border(host.frame.getPixel(3, 1170)));
     }
 
     @Test
@@ -126,9 +158,40 @@
         Launch.Host host = new Launch.Host(1080, 2340);
         host.run(1500);
         assertEquals(Color.TRANSPARENT, host.frame.getPixel(3, 1170));
-        // After unlocking, 600 ms is enough for the border to grow to its normal size.
+        assertEquals(Color.TRANSPARENT, host.frame.getPixel(1076, 1170));
+        assertEquals(Color.TRANSPARENT, host.frame.getPixel(540, 2336));
+        // After unlocking, 600 ms is enough for the border to grow to its normal size on every edge.
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
         host.run(600);
         assertTrue(border(host.frame.getPixel(3, 1170)));
+        assertTrue(border(host.frame.getPixel(1076, 1170)));
+        assertTrue(border(host.frame.getPixel(540, 2336)));
+    }
+
+    @Test
+    public void lockScreenSizeIsIgnoredWhileUnlocked() {
+        Context app = RuntimeEnvironment.getApplication();
+        // With the keyguard not restricting input, a lock-screen border size of 0 must not take
+        // the border away; by 1500 ms the border is at its normal size on every edge.
+        app.getSharedPreferences("com.synolia.boarderlight.borderlightwall", 0).edit().putInt(P + "bordersizelockscreen", 0).apply();
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+        Launch.Host host = new Launch.Host(1080, 2340);
+        host.run(1500);
+        assertTrue(border(host.frame.getPixel(3, 1170)));
+        assertTrue(border(host.frame.getPixel(1076, 1170)));
+        assertTrue(border(host.frame.getPixel(540, 2336)));
+    }
+
+    @Test
+    public void notchTurnedOffBeforeStartIsNeverDrawn() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The notch setting saved before the engine starts is read at start: the top middle is
+        // transparent and the border runs along the whole top edge, while the corners stay black.
+        app.getSharedPreferences("com.synolia.boarderlight.borderlightwall", 0).edit().putBoolean(P + "enablenotch", false).apply();
+        Launch.Host host = new Launch.Host(1080, 2340);
+        host.run(1500);
+        assertEquals(Color.TRANSPARENT, host.frame.getPixel(540, 40));
+        assertTrue(border(host.frame.getPixel(540, 3)));
+        assertCornersBlack(host, 1080, 2340);
     }
 }
